The "suspend access" result screen does more work than each outcome needs. On entry it looks up every result view and joins the server's messages into one string, whatever happened. On success it then uses only the error-button row before starting the logout, so the other lookups and the joined text are thrown away. The step-indicator resizing also re-fetches the parent activity for each label. Each outcome should look up and build only what it actually displays. What the user sees in all three cases (success, error answer, missing answer) must stay exactly the same.

Every time the third step is shown, initFeedbackGUI starts with a fixed block of six findViewById calls: the result message, the result image, the two transaction-id views, the result field and the error-button row. It then calls FormatUtil.concatenateErrors on answer.getMessages() before it checks whether the answer is an error at all. Only after that does it branch on the outcome.

On the success branch almost all of that work is wasted. That branch sets errorButtonsRow to GONE and starts a LogoutTask with the parent activity. The other five views and the errors string are never touched. The success path is also the normal one, and it runs just as the app is about to tear the session down, so spending view-tree walks and message concatenation on it makes no sense. The null-answer branch is a smaller version of the same problem: it looks up resultField and never uses it.

The two failure branches repeat the same sequence with small differences. Both make the result image visible with R.drawable.hiba, set a message, hide the two transaction-id views and show the error-button row. Only the error-answer branch also paints resultField with 0xFFFFF0F0, and an existing comment says so explicitly. I plan to move the shared failure display into one private helper that takes the message and a flag for the background tint. The helper looks up the four views it always needs, and it looks up resultField only when the tint is requested. With that, each branch fetches only what it touches. The success path is left with a single lookup, the errorButtonsRow that every outcome uses.

I considered simply moving the six declarations inside the `answer != null` check. That still makes the success path pay for them and leaves the duplicated failure code in place. I also considered keeping the views in fields so they survive between calls. This screen's layout is swapped per step, though, so held references could point at views from an older layout, and that is a different kind of change anyway. Looking views up lazily at the point of use avoids both problems.

The message logic keeps its current semantics. FormatUtil.concatenateErrors now runs only inside the isError branch. A conditional expression picks the joined text when it is non-empty, and otherwise GUIUtil.getValue("mobilalkalmazas.mw.HIBA", "Transaction failed."). As before, getValue is consulted only when there is no message of our own. answer.isError() is now read before answer.getMessages() instead of after. Both are probably plain getters on the output object, so the swap should not matter, but that is worth checking. The null branch passes GUIUtil.getValue("mobilalkalmazas.mw.JOVAHAGYASKULDES.elutasitva", "Transaction error.") with the tint flag off, so its background still stays as laid out. The comment about the tint stays true and moves with the call that carries the flag.

Inside the failure display the order of setters changes slightly: the text is now set before the image in both cases. These are independent property setters on separate views, so the final state is identical. The retry-button label is still set before the branch, so it is ready whenever the error row appears. A missing view on the error path still throws, as it would today when the setter runs.

Take two inputs. First, a successful answer that carries one informational message. Today that means six lookups, the message is concatenated into a string that is never shown, the row is set to GONE and logout starts. Afterwards it means one lookup and no concatenation, then the same GONE and the same logout. Second, an error answer with an empty message list. Today concatenateErrors returns an empty string, so the message reads the translated HIBA text or "Transaction failed.", and the view gets the hiba image, hidden ids, the pink tint and the visible row. Afterwards the result is exactly the same, reached through the helper with the tint set to true.

The second spot is setThreeStepButtonsTextSize. setCommonLanguageElements calls it on every step, and it calls getParentActivity() three times, once per label, with three near-identical blocks. I will keep the step-label ids in a static final int array in their current order. The method will fetch the activity once into an Activity local and loop over the ids with the same null check and the same setTextSize(textSize). getParentActivity is already used as a receiver for findViewById, so it probably returns an Activity or a subtype, which the local accepts. The 9/16 choice driven by StartupActivity.isMobile is untouched. Labels missing from the current layout are still skipped.

Nothing visible to callers changes. The constructor, the step mapping and call_WebService are untouched. The caller that builds this class with the activity, the page and the new-form flag keeps working as it does now. No message keys, defaults, colours or drawables change, and no saved state is involved.

A test should render the third step with three stubbed answers: success, an error with messages, and an error without messages. A fourth case should use a null answer. For success it should check that the error row is GONE and that the result views are left untouched. For errors it should check the message text, the hiba image, the hidden transaction ids and the tint. The null case must not tint the background. On a layout without some step labels, the resize should still size only the labels that are present.

@@ -44,6 +44,15 @@
 	 */
 	private Bundle tempbundle;
 
+	/**
+	 * Step-indicator labels resized by setThreeStepButtonsTextSize, in step order.
+	 */
+	private static final int[] STEP_LABEL_IDS = {
+			R.id.suspendaccess_step1_label,
+			R.id.suspendaccess_step2_label,
+			R.id.suspendaccess_step3_label
+	};
+
 	public SuspendAccess(Activity _parent, BasePage _bp, boolean fromMenu) {
 		parentActivity = _parent;
 		page = _bp;
@@ -116,11 +125,8 @@
 
 		// Null when no answer was stored, which is reported as a failure below.
 		OutputAncestor answer = jovahagyasAnswerForStep3;
-		TextView resultMessage = (TextView) parentActivity.findViewById(R.id.resultMessage);
-		ImageView resultImage = (ImageView) parentActivity.findViewById(R.id.result_img);
-		TextView transActionIdValue = (TextView) parentActivity.findViewById(R.id.transactionIdValue);
-		TextView transActionIdLabel = (TextView) parentActivity.findViewById(R.id.transactionIdLabel);
-		RelativeLayout resultField = (RelativeLayout) parentActivity.findViewById(R.id.resultField);
+		// Only the row used by every outcome is looked up here; the result views are looked up by
+		// showFailure, so the success path does not pay for them.
 		LinearLayout errorButtonsRow = (LinearLayout) parentActivity.findViewById(R.id.errorButtonsRow);
 
 		// The retry button label is set before the outcome is known, so it is ready whenever the
@@ -128,26 +134,18 @@
 		GUIUtil.setLabelTextTo(parentActivity, R.id.inlandtransfer3backbutton, "mobilalkalmazas.ui.transfers.tryagain");
 
 		if (answer != null) {
-			// An empty result means no message came back, and the generic failure text is shown
-			// instead.
-			String errors = FormatUtil.concatenateErrors(answer.getMessages());
-
 			if (answer.isError()) {
 
-				if (errors.length() > 0) {
-					resultMessage.setText(errors);
-				} else {
-					resultMessage.setText(GUIUtil.getValue("mobilalkalmazas.mw.HIBA", "Transaction failed."));
-				}
-
-				resultImage.setVisibility(View.VISIBLE);
-				resultImage.setImageResource(R.drawable.hiba);
-
-				transActionIdValue.setVisibility(View.INVISIBLE);
-				transActionIdLabel.setVisibility(View.INVISIBLE);
+				// The messages are only concatenated here, where they are shown. An empty result
+				// means no message came back, and the generic failure text is shown instead.
+				String errors = FormatUtil.concatenateErrors(answer.getMessages());
+				String message = errors.length() > 0
+						? errors
+						: GUIUtil.getValue("mobilalkalmazas.mw.HIBA", "Transaction failed.");
+
 				// Only the error branch changes the result background; the null-answer branch
 				// below leaves it as laid out.
-				resultField.setBackgroundColor(0xFFFFF0F0);
+				showFailure(message, true);
 
 				errorButtonsRow.setVisibility(View.VISIBLE);
 			} else {
@@ -162,16 +160,35 @@
 			}
 		} else {
 
-			resultImage.setVisibility(View.VISIBLE);
-			resultImage.setImageResource(R.drawable.hiba);
-			resultMessage.setText(GUIUtil.getValue("mobilalkalmazas.mw.JOVAHAGYASKULDES.elutasitva", "Transaction error."));
-
-			transActionIdValue.setVisibility(View.INVISIBLE);
-			transActionIdLabel.setVisibility(View.INVISIBLE);
+			showFailure(GUIUtil.getValue("mobilalkalmazas.mw.JOVAHAGYASKULDES.elutasitva", "Transaction error."), false);
 
 			errorButtonsRow.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows a failed outcome on the step-3 layout: the error image, the given message and hidden
+	 * transaction id fields. The result field is looked up and tinted only when tintBackground is
+	 * true.
+	 */
+	private void showFailure(String message, boolean tintBackground) {
+		TextView resultMessage = (TextView) parentActivity.findViewById(R.id.resultMessage);
+		ImageView resultImage = (ImageView) parentActivity.findViewById(R.id.result_img);
+		TextView transActionIdValue = (TextView) parentActivity.findViewById(R.id.transactionIdValue);
+		TextView transActionIdLabel = (TextView) parentActivity.findViewById(R.id.transactionIdLabel);
+
+		resultMessage.setText(message);
+		resultImage.setVisibility(View.VISIBLE);
+		resultImage.setImageResource(R.drawable.hiba);
+
+		transActionIdValue.setVisibility(View.INVISIBLE);
+		transActionIdLabel.setVisibility(View.INVISIBLE);
+
+		if (tintBackground) {
+			RelativeLayout resultField = (RelativeLayout) parentActivity.findViewById(R.id.resultField);
+			resultField.setBackgroundColor(0xFFFFF0F0);
+		}
 	}
 
 	@Override
@@ -267,16 +284,13 @@
 		int textSize = StartupActivity.isMobile ? portraitTextSize : landscapeTextSize ;
 
 
-		TextView tv;
-		tv = (TextView)getParentActivity().findViewById(R.id.suspendaccess_step1_label);
-		if (tv != null)
-			tv.setTextSize(textSize);
-		tv = (TextView)getParentActivity().findViewById(R.id.suspendaccess_step2_label);
-		if (tv != null)
-			tv.setTextSize(textSize);
-		tv = (TextView)getParentActivity().findViewById(R.id.suspendaccess_step3_label);
-		if (tv != null)
-			tv.setTextSize(textSize);
+		// The parent activity is fetched once and each label is looked up a single time.
+		Activity activity = getParentActivity();
+		for (int id : STEP_LABEL_IDS) {
+			TextView tv = (TextView) activity.findViewById(id);
+			if (tv != null)
+				tv.setTextSize(textSize);
+		}
 
 
 	}
